Deleting an address from the manager list can remove the wrong row, or crash. The delete request remembers only the row position, and the row at that position is removed locally once the server answers. If the list is reloaded in the meantime, for example after returning from editing another address, a different row disappears, or the index is out of range. Tapping delete twice sends two requests and can remove two rows.

After a confirmed delete, exactly the deleted address should leave the list. Only one delete should run at a time. An address that is being deleted should not open for editing.

The delete path begins in the adapter, which calls `deleteAddress(index)` with a row index. `deleteAddress` reads the id at that index to build the request URL. After that it keeps only the integer. On success it sends `handler.obtainMessage(97, position, 0)`. The handler's case 97 reads `msg.arg1`, closes the open row and posts a runnable for 300 ms later. The runnable calls `dataSource.remove(position)` and then `adapter.setDataSource(dataSource)`. The position is captured when the user taps, but it is applied to whatever `dataSource` holds after a network round trip plus 300 ms.

During that time `dataSource` is not stable. `onActivityResult` calls `network(Status_Refresh)` on every return from the update screen, and on a return from add with `RESULT_OK`. The response listener in `network` clears the old list and assigns a freshly parsed list to `dataSource`. On a parse failure it assigns null. Nothing prevents the user from tapping another row's front view while a delete is in flight. So the list a confirmed delete lands on can be a different list with different contents.

Take a list of three addresses with ids 5, 7 and 9, and suppose the user deletes the one with id 7 at position 1. If a refresh arrives first and the server has already dropped 7, the list is [5, 9]. The current code then removes position 1, which is address 9, and the screen shows only address 5 although two addresses still exist. If the refresh brings back a single row, `remove(1)` throws inside the posted runnable and the activity crashes. If the refresh failed and `dataSource` is null, the runnable throws a NullPointerException.

A second problem needs no refresh at all. Nothing stops a second tap on the delete button. Two taps send two requests for the same id. If both answers say OK, position 1 is removed twice: address 7 goes, then address 9, which shifted into slot 1. If the second answer is a failure, the user sees "delete ok" and then "delete failed" for a single action.

So the message should carry the identity of the address, not its position, and the lookup should happen when the removal actually runs. I want `deleteAddress` to capture the id as a final local and send `handler.obtainMessage(97, id)`, so the id travels in `msg.obj`. In case 97 the runnable then asks for the current index of that id, using a small helper that scans `dataSource` and returns -1 when the list is null or holds no such id. If the address is found, it is removed and the adapter is rebound as before. If it is not found, a reload has already shown the server's view, so there is nothing to remove and the list stays as the server returned it.

The code suggests another route: drop local removal and always call `network(Status_Refresh)` after a confirmed delete. The class comment says list changes come from reloading, and the method comment says the row is dropped locally only after the server confirms, so the local removal is deliberate. A reload would also show the loading dialog, and the last deletion would end in the "not get to the data" toast through message 18. Keeping the local removal and making it target the right row is the smaller change and keeps the current look.

For the double tap I keep a flag that marks a delete in flight, plus the id being deleted. `deleteAddress` returns at once while the flag is set. It also returns when `dataSource` is null or the position is outside `0 .. size()-1`, which removes the other way it could throw before sending anything. The flag is set just before the request is queued. It is cleared in case 98 and case 99, and in the success path inside the delayed runnable rather than in case 97 itself. The row stays in the list for those 300 ms, so a tap on its delete button in that window must still be ignored. Otherwise a second request goes out for an address the server has already dropped.

I use a separate boolean rather than testing the stored id for null. If an address ever came back without an id, testing the id for null would quietly disable the guard. A single pending delete is enough. The adapter exposes one delete at a time through the swiped-open row, and `onMove` closes any other row, so there is no need to queue several.

The id also lets `onClickFrontView` refuse to open the address that is being deleted. Today a tap on that row's front view opens the edit screen with a Serializable copy. Saving there would send an update for an address that is about to vanish, and the return would trigger yet another refresh. With the id stored, the tap compares the row's id with the pending one and returns early when they match. The comparison guards against a null id on the row. Taps on other rows behave exactly as before. The method now reads `dataSource.get(position)` once into a local `Address` and passes that to `putSerializable`, so the bundle keys and values are unchanged.

Case 97 also resets `opendItemIndex` to -1 next to `closeOpenedItems()`. The opened row is the one being removed. Without the reset, the index would point at whichever row slides into that slot, and the next `onMove` on any other row would call `closeOpenedItems()` for nothing. That is harmless but wrong state, and the rest of the delete handling now keeps its state exact.

The comment above `deleteAddress` says the position travels back in message 97. That is no longer true, so it needs rewriting to say the position is used only to read the id, that the id comes back, and that further calls are ignored while one is pending. The comment in case 97 about closing first and removing 300 ms later still holds. I extend it to say why the lookup happens inside the runnable.

The adapter's call `aty.deleteAddress(index)` keeps its signature, so nothing changes for it. Messages 98 and 99 keep their toasts. Message 97 keeps its toast and its delay. `onDismiss` removes rows by position from `SwipeListView`'s own dismiss callback, synchronously, on positions the view has just reported, so it does not have the stale-index problem and I leave it alone.

Edge cases to consider. A refresh that returns before the delete answer and already lacks the address: the lookup finds -1, nothing is removed, and the flag is still cleared, so the next delete works. A refresh that lands inside the 300 ms window: `dataSource` has already been reassigned when the listener ran, so the runnable searches the new list. If it removes the row there, the earlier `updateList` has already bound that same list, so `setDataSource` only rebinds it, which does no harm. A failed reload that leaves `dataSource` null: the helper returns -1, and a later tap on delete returns early instead of throwing.

A test should pin down several cases. Deleting position 1 of [5, 7, 9], then replacing `dataSource` with [5, 9] before delivering message 97 with "7", should leave [5, 9] intact. Delivering message 97 with "7" on the unchanged list should leave [5, 9]. A second `deleteAddress` call before any answer should queue no request. After a 98 or 99 message, a new delete should be accepted. A front-view click on the row with the pending id should start no activity. A click on any other row should still start `AddressDetailAty` with type "update".

@@ -52,6 +52,15 @@
      * Position of the row currently swiped open, or -1 when none is open.
      */
     int opendItemIndex = -1;
+    /**
+     * True from the moment a delete request is queued until its row has been removed or the
+     * request has failed. Further delete requests are ignored meanwhile.
+     */
+    boolean deleteInProgress = false;
+    /**
+     * Id of the address whose delete is pending, or null when none is.
+     */
+    String deletingId;
 
     RequestQueue queue;
 
@@ -129,6 +138,26 @@
         commonBackLayout.setOnClickListener(this);
         adrMgrAdd.setOnClickListener(this);
         adrMgrList.setSwipeListViewListener(this);
+    }
+
+    /**
+     * Current index of the address with the given id in dataSource, or -1 when the list is null
+     * or no longer holds that address.
+     */
+    int indexOfAddress(String id)
+    {
+        if (dataSource == null || id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++)
+        {
+            if (id.equals(dataSource.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,12 +265,21 @@
     }
 
     /**
-     * position indexes dataSource at call time. It travels back in message 97, so the row is
-     * dropped locally only after the server confirms the delete.
+     * position indexes dataSource at call time and is only used to read the address id. The id,
+     * not the position, travels back in message 97, so the row dropped locally after the server
+     * confirms the delete is the one asked for, even if the list was reloaded meanwhile. While
+     * one delete is pending, further calls are ignored.
      */
     public void deleteAddress(final int position)
     {
-        String id = dataSource.get(position).getId();
+        if (deleteInProgress || dataSource == null || position < 0
+                || position >= dataSource.size())
+        {
+            return;
+        }
+        final String id = dataSource.get(position).getId();
+        deleteInProgress = true;
+        deletingId = id;
         StringRequest request = new StringRequest(
                 "https://rest.mall.example/v3/mall/delete-wms-shipping-address.html?access-token="
                         + token + "&wmsShippingAddressId="
@@ -252,8 +290,7 @@
             {
                 if (AddressJsonAnaly.analyOK(response))
                 {
-                    handler.obtainMessage(97, position, 0)
-                            .sendToTarget();
+                    handler.obtainMessage(97, id).sendToTarget();
                 } else
                 {
                     handler.obtainMessage(98).sendToTarget();
@@ -316,11 +353,19 @@
     @Override
     public void onClickFrontView(final int position)
     {
+        Address address = dataSource.get(position);
+        // The address whose delete is still pending, or still waiting to be removed, is not opened
+        // for editing; it is about to leave the list.
+        if (deleteInProgress && address.getId() != null
+                && address.getId().equals(deletingId))
+        {
+            return;
+        }
         Intent intent = new Intent(context, AddressDetailAty.class);
         Bundle b = new Bundle();
         // The address is passed as a Serializable copy. Edits reach this list only through the
         // reload in onActivityResult.
-        b.putSerializable("address", dataSource.get(position));
+        b.putSerializable("address", address);
         b.putString("type", "update");
         intent.putExtras(b);
         startActivityForResult(intent, Req_Update);
@@ -421,25 +466,38 @@
                     updateList();
                     break;
                 case 97:
-                    final int position = msg.arg1;
+                    final String deletedId = (String) msg.obj;
                     ToastUtil.showShort(context, R.string.delete_ok);
                     // The swiped row is closed first and removed 300 ms later, so the close begins
-                    // before the row leaves the list.
+                    // before the row leaves the list. The row is looked up by id when the removal
+                    // runs, because a reload may have replaced the list meanwhile; if the address
+                    // is already gone, nothing is removed.
                     adrMgrList.closeOpenedItems();
+                    opendItemIndex = -1;
                     handler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            dataSource.remove(position);
-                            adapter.setDataSource(dataSource);
+                            int index = indexOfAddress(deletedId);
+                            if (index != -1)
+                            {
+                                dataSource.remove(index);
+                                adapter.setDataSource(dataSource);
+                            }
+                            deleteInProgress = false;
+                            deletingId = null;
                         }
                     }, 300);
                     break;
                 case 98:// 删除地址失败
+                    deleteInProgress = false;
+                    deletingId = null;
                     ToastUtil.showShort(context, R.string.delete_failed);
                     break;
                 case 99:// 删除地址网络错误
+                    deleteInProgress = false;
+                    deletingId = null;
                     ToastUtil.showNetError(context);
                     break;
                 case 18:// 获取地址为空
